In the binding class for the suggested-listings row, `bind` uses a labeled block with a `break` to jump to its error path for a single view lookup. That makes a simple found-or-throw check hard to follow. It should read as a plain null check, with the same result and the same error message.

Right now `bind` declares `id` outside a labeled block named `missingId`. Inside the block it looks up the pager by that id. When the lookup returns null it breaks out of the block, and execution falls through to code that resolves the resource name and throws. The success path is a `return` buried inside the block. For a layout with one required view, this turns an ordinary "if missing, throw" into control flow that readers have to trace. The label also shares its name with the `missingId` string declared after the block. That compiles, because labels and locals live in different namespaces, but it adds to the confusion.

The labeled-break shape only pays off when many lookups share one failure exit. Here there is just the pager, so an early guard is the clearer idiom. I declare `id` and look up the view directly. If the view is null, I resolve its name and throw inside the `if`. Otherwise the method ends with the constructor call at the top level of the method body. I also swap `"...".concat(missingId)` for plain `+` concatenation, which is the usual Java way to build a message. `getResourceName` either returns a non-null string or throws on its own, so both forms produce the same text. The comment about the id being turned into its resource name moves into the guard. I drop the comment about "each lookup recording its id first", which described the labeled pattern.

Behaviour stays identical. If the root contains the pager, the caller gets a binding whose `rowListingsSuggestViewPager` is that pager, which is what the adapter's view holder relies on when it sets the adapter and registers page callbacks. If the pager is missing, the exception is still a `NullPointerException` with the message "Missing required view with ID: " followed by the resolved name, probably something like `com.veltazo:id/rowListingsSuggestViewPager`. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same cast. A test should pin down both the success binding and the exact missing-view message.

Nothing else in the class depends on the block's shape. The header comment and the field's Javadoc still describe the flow accurately.

@@ -59,22 +59,17 @@
 
   @NonNull
   public static RowListingsSuggestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rowListingsSuggestViewPager;
-      ViewPager2 rowListingsSuggestViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (rowListingsSuggestViewPager == null) {
-        break missingId;
-      }
+    int id = R.id.rowListingsSuggestViewPager;
+    ViewPager2 rowListingsSuggestViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (rowListingsSuggestViewPager == null) {
+      // The id is turned into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // Requires a ConstraintLayout root; any other root class throws ClassCastException at this
-      // cast.
-      return new RowListingsSuggestBinding((ConstraintLayout) rootView,
-          rowListingsSuggestViewPager);
-    }
-    // The recorded id is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a ConstraintLayout root; any other root class throws ClassCastException at this
+    // cast.
+    return new RowListingsSuggestBinding((ConstraintLayout) rootView,
+        rowListingsSuggestViewPager);
   }
 }
